On the exchange coupon screen, what a row's button does is decided by comparing its displayed Chinese text. Rewording a label would therefore silently disable the tap. The icon, colour and button styling is also written out separately for each tab, and the unused tab repeats its add-to-cart look for two cases, so one visual tweak means several matching changes. A row's condition should be worked out once, and both its appearance and its tap action should follow from that, independent of the wording. Every tab must look and behave exactly as it does today.

The row binder in convert does two jobs that are tied together badly. It first branches on tabIndex and sets the icon, five text colours, the button background and the button text. Later it attaches a click listener that reads tvAddCart.text back and compares it with "加入购物车" and "已使用" to decide what a tap means. The label is therefore display text and program state at once.

That coupling is the main weakness. If somebody shortens "加入购物车" in the styling branch and forgets the comparison in the listener, the code still compiles and the row still looks right, but the tap falls through both conditions and does nothing. The compiler cannot help, because both sides are plain strings.

The second weakness is repetition. The used and expired branches set the same gray icon, the same R.color.gray_9 on every text and the same bg_gray9_line_5 background, and in styling they differ only in the label. Inside the unused branch, the pink button is written twice: once for a cart group that does not contain the goods, and once for a missing or empty cart group. Both copies give the same result, so they are really one case.

Reading the branches together, I find exactly four kinds of row: unused and not in the cart, unused and already in the cart, used, and expired. Each kind has one fixed look and one fixed tap behaviour. I want the code to say that directly, so I introduce a private enum, RowState, with the values ADDABLE, IN_CART, USED and EXPIRED. Each value carries its label, icon, colours and button background.

I considered smaller steps. Moving the labels into shared constants would stop the two strings from drifting apart, but the listener would still recover a decision from a view. Testing tabIndex in the listener would not be enough either, because tab 0 contains both addable goods and goods already in the cart. A state computed once per bind answers both the styling question and the click question.

The enum constructor takes several resource ids, all of type Int, so positional arguments would be easy to swap without any compile error. I use named arguments for every value. That makes the declaration longer, but it reads like a table of the four looks, and a colour change for one state is then a change to one line. The currency sign and the price always share a colour today, so a single priceColorRes covers both of them.

The decision itself goes into rowStateOf, which reads tabIndex in the same way as the present branches: 0 is unused, 1 is used, anything else is expired. showGoods interprets the same numbers when it picks its source list, so I name them TAB_UNUSED and TAB_USED and use the names in both places. tabIndex itself stays a public Int that starts at 0, so code that reads or assigns it is unaffected.

The cart check moves to isInCart and keeps its rule: goods count as in the cart when an entry of the current branch's group has the same itemNo, or has that number as its parentItemNo. A null or empty group gives false, which leads to ADDABLE. I use any instead of building a filtered list and testing it for emptiness, since only the yes or no matters. The check still runs only on the unused tab.

Take an unused coupon with itemNo "A100" and a cart group holding one entry whose parentItemNo is "A100". Under the present code the filtered list has one element, so the button gets gray_9 text, bg_gray9_line_5 and "已加入购物车", and a tap matches neither string. Under the new code isInCart returns true, the state is IN_CART, the same three button values are applied, and the listener reaches the branch that does nothing.

Now take a row on tab 1 with sheetNo "S7" and buyQty 2. Today the label "已使用" is set, the listener compares it, and SheetDetailAct opens with "S7" under the "sheetNo" key. With the new code the state is USED, the label is identical, and the same bundle is built and opened. The price block is still hidden, the sheet number is still shown, and the count still comes from buyQty.

Not everything belongs in the enum. Visibility and quantities depend on the item or on the layout rather than on the look, so they stay in convert as one condition: used rows on one side, unused and expired rows on the other. The unused and expired branches already make the same three visibility calls and fill tv_endDate and tv_count from the same fields, so merging them changes no result. The styling helper applies every property for every state, which matters because a recycled row may last have been bound for a different tab.

The listener captures the state at bind time, and this deserves a check because the cart can change while rows are on screen. Today the text it reads is also written at bind time, so a row that has not been rebound keeps its old label and its old action. The captured state behaves in the same way. showCartDialog calls notifyDataSetChanged, which rebinds the rows, so label and action are refreshed together; I reword its comment to say so.

The listener handles the state with a when that names all four values, including the two that do nothing. That is deliberate: whoever introduces a fifth kind of row should see at this spot that its tap needs a decision. The class keeps its name and its way of being started, so MineFragment still opens it through ExchangeAct::class.java, and the test that checks the current screen is an ExchangeAct is unaffected.

A test should pin down the mapping first: tab 0 with no group, with an empty group, with a matching itemNo, with a matching parentItemNo and with only unrelated goods, then tab 1, tab 2 and some larger index. For each state it should check the label, the icon and the button background, and then tap the button. Only an addable row may call presenter.loadGoods, only a used row may open the sheet detail, and the other two must stay silent. Rebinding one holder from a used row to an addable row would also confirm that no gray styling is left over.

@@ -3,10 +3,11 @@
  * initData wires the back button and tab listener, builds the adapter, then calls
  * presenter.loadData. showGoods, the GoodsCartView callback, picks couponGoods, logGoods or
  * expiredGoods from the presenter by tabIndex and replaces the adapter's list. A user tab change
- * sets tabIndex and calls showGoods again, with no new load in this code. The row binder styles
- * each row by tabIndex and checks AppState.goodsGroups to mark goods already in the cart. Its
- * button calls presenter.loadGoods or opens SheetDetailAct, and showCartDialog rebinds the rows
- * and posts "count_cart" on EventBus.
+ * sets tabIndex and calls showGoods again, with no new load in this code. The row binder gives
+ * each row a RowState, taken from tabIndex and, for unused coupons, from AppState.goodsGroups,
+ * which tells whether the goods are already in the cart. That state sets the row's styling and
+ * decides whether its button calls presenter.loadGoods, opens SheetDetailAct or does nothing.
+ * showCartDialog rebinds the rows and posts "count_cart" on EventBus.
  */
 package com.bradavia.dianjia.mvp.mine.exchange
 
@@ -41,15 +42,79 @@
 class ExchangeAct : BaseMvpActivity<GoodsCartView, GoodsCartPresenter>(), GoodsCartView {
 
     /**
-     * 0 is unused, 1 is used, and any other value is expired. showGoods and convert both read this,
-     * so it must be set before showGoods rebinds.
-     */
-    var tabIndex = 0
+     * TAB_UNUSED (0) is unused, TAB_USED (1) is used, and any other value is expired. showGoods and
+     * rowStateOf both read this, so it must be set before showGoods rebinds.
+     */
+    var tabIndex = TAB_UNUSED
     /**
      * Set once in initRecyclerView. showGoods dereferences it with !!, so initRecyclerView must
      * run before showGoods is first called.
      */
     private var adapter: BaseQuickAdapter<Goods, BaseViewHolder>? = null
+
+    companion object {
+        //条目下标，其他值均为已过期
+        private const val TAB_UNUSED = 0
+        private const val TAB_USED = 1
+    }
+
+    /**
+     * The four kinds of row. Each value holds the complete look of its row, and the button's click
+     * listener picks its action from the value, never from btnText.
+     */
+    private enum class RowState(
+        val btnText: String,
+        val iconRes: Int,
+        val nameColorRes: Int,
+        val specColorRes: Int,
+        val priceColorRes: Int,
+        val btnColorRes: Int,
+        val btnBgRes: Int
+    ) {
+        //未使用，可加入购物车
+        ADDABLE(
+            btnText = "加入购物车",
+            iconRes = R.mipmap.mine_exchange_orange,
+            nameColorRes = R.color.gray_3,
+            specColorRes = R.color.red,
+            priceColorRes = R.color.pink,
+            btnColorRes = R.color.white,
+            btnBgRes = R.drawable.bg_pink_round_23
+        ),
+
+        //未使用，已在购物车中
+        IN_CART(
+            btnText = "已加入购物车",
+            iconRes = R.mipmap.mine_exchange_orange,
+            nameColorRes = R.color.gray_3,
+            specColorRes = R.color.red,
+            priceColorRes = R.color.pink,
+            btnColorRes = R.color.gray_9,
+            btnBgRes = R.drawable.bg_gray9_line_5
+        ),
+
+        //已使用
+        USED(
+            btnText = "已使用",
+            iconRes = R.mipmap.mine_exchange_gray,
+            nameColorRes = R.color.gray_9,
+            specColorRes = R.color.gray_9,
+            priceColorRes = R.color.gray_9,
+            btnColorRes = R.color.gray_9,
+            btnBgRes = R.drawable.bg_gray9_line_5
+        ),
+
+        //已过期
+        EXPIRED(
+            btnText = "已过期",
+            iconRes = R.mipmap.mine_exchange_gray,
+            nameColorRes = R.color.gray_9,
+            specColorRes = R.color.gray_9,
+            priceColorRes = R.color.gray_9,
+            btnColorRes = R.color.gray_9,
+            btnBgRes = R.drawable.bg_gray9_line_5
+        )
+    }
 
     override fun createPresenter(): GoodsCartPresenter {
         return GoodsCartPresenter(this)
@@ -123,7 +188,7 @@
 
             override fun convert(holder: BaseViewHolder, item: Goods) {
 
-                val tvAddCart = holder.getView<TextView>(R.id.tv_addCart) //加入购物车
+                val state = rowStateOf(item)
 
                 //SpecType为“2”时为多规格商品
                 if (item.specType == "2") {
@@ -132,71 +197,11 @@
                     holder.setGone(R.id.tv_moreSpec, true)
                 }
 
-                // Every tab branch sets the icon, colors, section visibility and button style and
-                // text, so a row recycled from another tab carries no leftover styling.
-                if (tabIndex == 0) {//未使用
-                    holder.setImageResource(R.id.iv_type, R.mipmap.mine_exchange_orange)
-                    holder.setTextColor(R.id.tv_itemName, ContextCompat.getColor(getActivity(), R.color.gray_3))
-                    holder.setTextColor(R.id.tv_moreSpec, ContextCompat.getColor(getActivity(), R.color.red))  //多规格
-                    holder.setTextColor(R.id.tv_rmb, ContextCompat.getColor(getActivity(), R.color.pink))     //￥
-                    holder.setTextColor(R.id.tv_price, ContextCompat.getColor(getActivity(), R.color.pink))   //价格
-
-                    holder.setVisible(R.id.ll_price, true)
-                    holder.setVisible(R.id.ll_sheetNo, false)
-                    holder.setGone(R.id.ll_batchNo, false)
-
-                    //当前门店的商品组中有该商品（itemNo）或其子件商品（parentItemNo），则显示“已加入购物车”
-                    val selfGoodsGroup = AppState.goodsGroups[AppState.admin.dbBranchNo] as List<Goods>?
-                    if (!CollectionUtils.isEmptyList(selfGoodsGroup)) {
-                        val includedList = selfGoodsGroup!!.filter {
-                            it.itemNo == item.itemNo || it.parentItemNo == item.itemNo
-                        }
-
-                        if (!CollectionUtils.isEmptyList(includedList)) {
-                            holder.setTextColor(
-                                R.id.tv_addCart,
-                                ContextCompat.getColor(getActivity(), R.color.gray_9)
-                            ) //加入购物车
-                            holder.setBackgroundResource(R.id.tv_addCart, R.drawable.bg_gray9_line_5) //加入购物车
-                            holder.setText(R.id.tv_addCart, "已加入购物车") //加入购物车
-                        } else {
-                            holder.setTextColor(
-                                R.id.tv_addCart,
-                                ContextCompat.getColor(getActivity(), R.color.white)
-                            ) //加入购物车
-                            holder.setBackgroundResource(
-                                R.id.tv_addCart,
-                                R.drawable.bg_pink_round_23
-                            ) //加入购物车
-                            holder.setText(R.id.tv_addCart, "加入购物车") //加入购物车
-                        }
-                    } else {
-                        // With no cart group for this branch, or an empty one, the button is left
-                        // in its pink "加入购物车" state.
-                        holder.setTextColor(
-                            R.id.tv_addCart,
-                            ContextCompat.getColor(getActivity(), R.color.white)
-                        ) //加入购物车
-                        holder.setBackgroundResource(R.id.tv_addCart, R.drawable.bg_pink_round_23) //加入购物车
-                        holder.setText(R.id.tv_addCart, "加入购物车") //加入购物车
-                    }
-                    holder.setText(R.id.tv_endDate, DateUtils.extractDatePart(item.validEndDate))
-                    // Unused and expired rows show the remaining coupon count couponsQnty; used
-                    // rows show buyQty instead.
-                    holder.setText(R.id.tv_count, NumberUtils.toIntString(item.couponsQnty)) //数量
-                } else if (tabIndex == 1) {//已使用
-                    holder.setImageResource(R.id.iv_type, R.mipmap.mine_exchange_gray)
-                    holder.setTextColor(R.id.tv_itemName, ContextCompat.getColor(getActivity(), R.color.gray_9))
-                    holder.setTextColor(R.id.tv_moreSpec, ContextCompat.getColor(getActivity(), R.color.gray_9))  //多规格
-                    holder.setTextColor(R.id.tv_rmb, ContextCompat.getColor(getActivity(), R.color.gray_9))     //￥
-                    holder.setTextColor(R.id.tv_price, ContextCompat.getColor(getActivity(), R.color.gray_9))   //价格
-                    holder.setTextColor(
-                        R.id.tv_addCart,
-                        ContextCompat.getColor(getActivity(), R.color.gray_9)
-                    ) //加入购物车
-                    holder.setBackgroundResource(R.id.tv_addCart, R.drawable.bg_gray9_line_5) //加入购物车
-                    holder.setText(R.id.tv_addCart, "已使用") //加入购物车
-
+                bindRowStyle(holder, state)
+
+                // Both branches set the visibility of the same three sections, so a row recycled
+                // from another tab shows the right ones.
+                if (state == RowState.USED) {//已使用
                     // Used rows hide the price block and show the sheet number, and the batch row
                     // is removed with setGone.
                     holder.setVisible(R.id.ll_price, false)
@@ -205,25 +210,15 @@
 
                     holder.setText(R.id.tv_sheetNo, item.sheetNo)
                     holder.setText(R.id.tv_count, NumberUtils.toIntString(item.buyQty)) //数量
-                } else {//已过期
-                    holder.setImageResource(R.id.iv_type, R.mipmap.mine_exchange_gray)
-                    holder.setTextColor(R.id.tv_itemName, ContextCompat.getColor(getActivity(), R.color.gray_9))
-                    holder.setTextColor(R.id.tv_moreSpec, ContextCompat.getColor(getActivity(), R.color.gray_9))  //多规格
-                    holder.setTextColor(R.id.tv_rmb, ContextCompat.getColor(getActivity(), R.color.gray_9))     //￥
-                    holder.setTextColor(R.id.tv_price, ContextCompat.getColor(getActivity(), R.color.gray_9))   //价格
-                    holder.setTextColor(R.id.tv_addCart, ContextCompat.getColor(getActivity(), R.color.gray_9)) //加入购物车
-                    holder.setBackgroundResource(
-                        R.id.tv_addCart,
-                        R.drawable.bg_gray9_line_5
-                    ) //加入购物车
-
-                    // Expired rows use the unused layout (price and batch shown, sheet number
-                    // hidden) but with gray colors and a disabled-looking button.
+                } else {//未使用、已过期
+                    // Unused and expired rows share one layout: price and batch shown, sheet
+                    // number hidden.
                     holder.setVisible(R.id.ll_price, true)
                     holder.setVisible(R.id.ll_sheetNo, false)
                     holder.setGone(R.id.ll_batchNo, false)
 
-                    holder.setText(R.id.tv_addCart, "已过期") //加入购物车
+                    // The count here is the remaining coupon count couponsQnty; used rows show
+                    // buyQty instead.
                     holder.setText(R.id.tv_endDate, DateUtils.extractDatePart(item.validEndDate))
                     holder.setText(R.id.tv_count, NumberUtils.toIntString(item.couponsQnty)) //数量
                 }
@@ -235,18 +230,21 @@
                 holder.setText(R.id.tv_itemSize, item.itemSize)
                 holder.setText(R.id.tv_price, NumberUtils.formatDouble(item.avgAmt))
 
-                // The action is chosen by the button's current text, so it depends on the labels
-                // set above. "加入购物车" asks the presenter to load the goods, "已使用" opens
-                // SheetDetailAct with this row's sheetNo, and "已加入购物车" or "已过期" do nothing.
-                tvAddCart.setOnClickListener {
-                    val btnName = tvAddCart.text.toString()
-                    if (btnName == "加入购物车") {//加入购物车
-                        presenter.loadGoods(item.itemNo, item.specType)
-                    } else if (btnName == "已使用") {//进入详情
-
-                        val bundle = Bundle()
-                        bundle.putString("sheetNo", item.sheetNo)
-                        openActivity(SheetDetailAct::class.java, bundle)
+                // The action is chosen by the state the row was bound with, so it always matches
+                // the label on screen but does not depend on its wording.
+                holder.getView<TextView>(R.id.tv_addCart).setOnClickListener {
+                    when (state) {
+                        RowState.ADDABLE -> {//加入购物车
+                            presenter.loadGoods(item.itemNo, item.specType)
+                        }
+                        RowState.USED -> {//进入详情
+                            val bundle = Bundle()
+                            bundle.putString("sheetNo", item.sheetNo)
+                            openActivity(SheetDetailAct::class.java, bundle)
+                        }
+                        RowState.IN_CART, RowState.EXPIRED -> {
+                            //不可点击
+                        }
                     }
                 }
             }
@@ -258,6 +256,51 @@
         // The adapter is attached only after its empty view is set, so the list shows the loading
         // view until the first data arrives.
         findViewById<RecyclerView>(ViewIds.rcv_exchange).adapter = this.adapter
+    }
+
+    /**
+     * Works out what kind of row the item is on the current tab. The cart is consulted only for
+     * unused coupons.
+     */
+    private fun rowStateOf(item: Goods): RowState {
+        return when (tabIndex) {
+            TAB_UNUSED -> if (isInCart(item)) RowState.IN_CART else RowState.ADDABLE
+            TAB_USED -> RowState.USED
+            else -> RowState.EXPIRED
+        }
+    }
+
+    /**
+     * 当前门店的商品组中有该商品（itemNo）或其子件商品（parentItemNo），则视为已加入购物车
+     */
+    private fun isInCart(item: Goods): Boolean {
+        val selfGoodsGroup = AppState.goodsGroups[AppState.admin.dbBranchNo] as List<Goods>?
+        // No cart group for this branch, or an empty one, means nothing has been added yet.
+        if (CollectionUtils.isEmptyList(selfGoodsGroup)) {
+            return false
+        }
+        return selfGoodsGroup!!.any {
+            it.itemNo == item.itemNo || it.parentItemNo == item.itemNo
+        }
+    }
+
+    /**
+     * Applies the icon, the text colors and the button look of the state. Every property is set for
+     * every state, so a row recycled from another tab carries no leftover styling.
+     */
+    private fun bindRowStyle(holder: BaseViewHolder, state: RowState) {
+        val priceColor = ContextCompat.getColor(getActivity(), state.priceColorRes)
+
+        holder.setImageResource(R.id.iv_type, state.iconRes)
+        holder.setTextColor(R.id.tv_itemName, ContextCompat.getColor(getActivity(), state.nameColorRes))
+        holder.setTextColor(R.id.tv_moreSpec, ContextCompat.getColor(getActivity(), state.specColorRes)) //多规格
+        holder.setTextColor(R.id.tv_rmb, priceColor) //￥
+        holder.setTextColor(R.id.tv_price, priceColor) //价格
+
+        //按钮
+        holder.setTextColor(R.id.tv_addCart, ContextCompat.getColor(getActivity(), state.btnColorRes))
+        holder.setBackgroundResource(R.id.tv_addCart, state.btnBgRes)
+        holder.setText(R.id.tv_addCart, state.btnText)
     }
 
     /**
@@ -310,11 +353,11 @@
         // tabIndex chooses the source list: 0 gives couponGoods, 1 gives logGoods, and any other
         // value gives expiredGoods.
         val goodsList = when (tabIndex) {
-            //类型：0 未使用，1 已使用，其他 已过期
-            0 -> {
+            //类型：TAB_UNUSED 未使用，TAB_USED 已使用，其他 已过期
+            TAB_UNUSED -> {
                 presenter.couponGoods
             }
-            1 -> {
+            TAB_USED -> {
                 presenter.logGoods
             }
             else -> {
@@ -333,8 +376,9 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so convert re-reads AppState.goodsGroups and
-     * relabels the cart buttons. The "count_cart" string event goes to any EventBus subscriber.
+     * notifyDataSetChanged rebinds every row, so unused coupons are checked against
+     * AppState.goodsGroups again and their button label and click action change together. The
+     * "count_cart" string event goes to any EventBus subscriber.
      */
     override fun showCartDialog() {
         adapter?.notifyDataSetChanged()
